The two reward slot ids can change when the ad config request ends, but nothing tells the rest of the app when that happens. The only signal is `configLoaded`, which must be polled and stays false when the request fails, so "still waiting" and "failed, using what we have" look the same. Code that reads the ids early can therefore keep outdated values. Let callers ask to be told once when the request has ended, either way, with both reward ids and whether the config loaded. Anyone asking afterwards should get the answer immediately. Existing getters and `configLoaded` keep working as they do.

The config listener has two outcomes, and both end in silence as far as the rest of the app is concerned. On success it stores `sidN` and `sidF` into `rewardSlotId` and `forceRewardSlotId`. On failure it runs a fallback that reports `u_get_slot_id_error`, or lands in an empty catch. The app does ask for both reward ids through the static getters and passes them on, so a read that comes too early gives an id that may be replaced a moment later, and the reader never learns of it.

The one public hint is `configLoaded`. Its own comment says that it becomes true only in the success callback and that the failure path leaves it false. That makes it a fair record of success but a poor signal of completion. A caller that polls it after a failed request waits forever, because false means both "not answered yet" and "answered, and it failed".

Changing the meaning of `configLoaded` is the tempting short cut, and I reject it. It is public and static, so other code may rely on it meaning that the config really arrived. A second public flag for "finished" would separate the two states but would still leave every caller to write a polling loop. This class already hands results over through small callback interfaces, so a one-shot callback fits it better.

So I keep a private flag for "the request has ended" and a list of callbacks that are still waiting. `whenSlotConfigSettled` either queues the callback or, if the request has already ended, calls it straight away. `settleSlotConfig` sets the flag, empties the list and calls everyone who was in it. The callback receives the normal id, the force id and the current value of `configLoaded`, so the receiver can tell a real config from a fallback without a second lookup.

Where the notification goes matters on each path. On success it has to come after both assignments, or a waiter would be handed the old ids. On failure it has to sit after the try and catch, not inside the try. Inside, a fallback that throws would skip it, and that is exactly the case where waiters would otherwise hang. It would also let the empty catch swallow an exception thrown by a waiter's own code.

Take a success with `sidN` 11 and `sidF` 0, while the current force id is 7. The zero is replaced by 7, so the stored pair is 11 and 7. Under the present lines that is the end of it, and a caller that read the normal id earlier still holds the old one. With the new lines a waiting callback gets 11, 7 and true. Now take a failure whose fallback throws, with current ids 3 and 7. Today the catch eats the exception and nothing else happens. Afterwards the waiter gets 3, 7 and false.

Threading needs some care, because the SDK probably answers on a thread of its own choosing and I should not assume the main one. The flag and the list are both guarded by the list's lock, so a callback registered just as the answer arrives is either in the copied list or sees the flag set. It cannot fall between the two. The callbacks themselves run outside the lock, so one that registers another from within does not disturb the loop. Since the ids are written before the lock is taken in `settleSlotConfig`, a late registrant that sees the flag also sees the new ids.

The thread a callback runs on follows from this: the SDK's thread for those who waited, the caller's own for those who ask late. I state that in the comment and do not post to the main thread, since a receiver that only forwards ids has no need of it and one that touches views can post for itself.

Each callback fires once. If the listener were to answer a second time, the ids would be updated as they are now, and the getters would return them, but a callback already served would not run again. That suits a question of the form "tell me when it is ready". The other limit is that a callback registered when the SDK is never initialized simply stays queued, holding whatever it captures. That is worth knowing for anyone passing something tied to an Activity.

A test should pin down four things. A callback registered before a success runs once, with the stored ids and true. One registered before a failure runs once with false, including when the fallback throws. One registered after either outcome runs before the registering call returns. And a second answer from the listener does not call an already served callback again.

@@ -30,6 +30,7 @@
 import com.lannevel.union.sdk.UnionSplashAd;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +179,46 @@
      * Set true only in the config onSuccess callback; the failure path leaves it false.
      */
     public static boolean configLoaded = false;
+    /**
+     * Set when the config request has ended, by success or by failure; guarded by
+     * slotConfigCallbacks.
+     */
+    private static boolean slotConfigSettled = false;
+    /**
+     * Callbacks still waiting for the config request to end; also the lock for slotConfigSettled.
+     */
+    private static final List<SlotConfigCallback> slotConfigCallbacks = new ArrayList<>();
+
+    /**
+     * Calls back once with the reward ids after the config request has ended. If it has ended
+     * already, the callback runs at once on the calling thread; otherwise it is kept and runs
+     * later on the thread the SDK answers on.
+     */
+    public static void whenSlotConfigSettled(SlotConfigCallback callback) {
+        synchronized (slotConfigCallbacks) {
+            if (!slotConfigSettled) {
+                slotConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSettled(rewardSlotId, forceRewardSlotId, configLoaded);
+    }
+
+    /**
+     * Marks the config request as ended and serves every waiting callback, outside the lock so
+     * that a callback may register another one.
+     */
+    private static void settleSlotConfig() {
+        List<SlotConfigCallback> waiting;
+        synchronized (slotConfigCallbacks) {
+            slotConfigSettled = true;
+            waiting = new ArrayList<>(slotConfigCallbacks);
+            slotConfigCallbacks.clear();
+        }
+        for (SlotConfigCallback callback : waiting) {
+            callback.onSettled(rewardSlotId, forceRewardSlotId, configLoaded);
+        }
+    }
 
     private static int feedSlotId =  1604000;
 
@@ -337,6 +378,9 @@
                     ReportManager.reportEventOrCache("u_get_slot_id_error", params);
                 } catch (Exception e) {
                 }
+
+                // After the catch, so waiting callbacks are served even when the fallback fails.
+                settleSlotConfig();
             }
 
             @Override
@@ -354,6 +398,8 @@
 
                 rewardSlotId = (int) sidN;
                 forceRewardSlotId = (int) sidF;
+                // Only now are both ids in place for the waiting callbacks.
+                settleSlotConfig();
 
                 NetworkUtil.logDebug("uad", "sid_n:" + sidN + " sid_f:" + sidF);
 
@@ -607,6 +653,14 @@
     }
 
     /**
+     * onSettled runs once per registration; loaded is the value of configLoaded, so it is false
+     * when the request failed and the ids come from the saved config or were left as they were.
+     */
+    public interface SlotConfigCallback {
+        void onSettled(int rewardSlotId, int forceRewardSlotId, boolean loaded);
+    }
+
+    /**
      * onError is a failed request, while onLoadFailed covers both a timeout and a false render
      * result.
      */
